Saving class marks accepts a mark above its maximum or below zero, and quietly stores 100 when the maximum is blank or not a number. Such entries should stop the save with a clear message, since they distort results. Out-of-range marks nobody has touched must not block other rows.

Before launching the write, `save` only asks whether the marks of a present student parse as a number. It never compares them with the row's maximum, and it never looks at the maximum itself. That surfaces later, where `inp.max.toDoubleOrNull() ?: 100.0` turns anything unreadable into 100. Marks of "450" with a max of "50" are stored as 450 out of 50, and "45" with an empty max is stored as 45 out of 100 without a word to the teacher. With the new checks the first gives "Marks must be between 0 and the max" and the second "Max marks must be a number above 0", and neither save reaches the write.

I refuse the whole save, because the existing "Marks must be numbers" check already works that way and a half-written batch is harder to follow. Clamping 450 to 50 would invent a mark, and skipping the row would hide the problem. Once the maximum has been checked, the 100.0 fallback has no honest purpose, so the write parses the value directly.

Which rows to check matters. The screen sets one maximum across every row, so a bad value also lands on students with no mark; those store no maximum and should not stop anyone. An absent student does store one, so that row needs a valid maximum but no range check on its marks. I also leave out rows equal to their entry in `loaded`, otherwise one old out-of-range mark would block every new entry. If the shared maximum drops from 50 to 40, a row with 45 does count as changed and is refused, which is right.

"NaN" and "Infinity" both parse as doubles, so the maximum must be finite, and a NaN mark fails the range test by itself. Tests should pin down that 0 and a mark equal to the maximum are accepted, that -1 and a maximum of "0" are refused, that an absent row with an empty maximum is refused, and that an untouched out-of-range row lets another row save.

@@ -174,6 +174,20 @@
         // Blank and absent rows skip the number check, but one entry like "12a" blocks the whole
         // save.
         if (inputs.value.values.any { !it.absent && it.marks.isNotBlank() && it.marks.toDoubleOrNull() == null }) { message.value = "Marks must be numbers"; return }
+        // Only filled or absent rows that were edited are checked, so an old mark outside the
+        // range does not block the others. An absent row still stores its max.
+        val changed = inputs.value.filter { (id, inp) ->
+            inp != loaded[id] && (inp.absent || inp.marks.isNotBlank())
+        }.values
+        if (changed.any { val max = it.max.toDoubleOrNull(); max == null || !max.isFinite() || max <= 0.0 }) {
+            message.value = "Max marks must be a number above 0"
+            return
+        }
+        // This also stops "NaN", which parses as a number but lies in no range.
+        if (changed.any { !it.absent && it.marks.toDouble() !in 0.0..it.max.toDouble() }) {
+            message.value = "Marks must be between 0 and the max"
+            return
+        }
         viewModelScope.launch {
             var saved = 0
             // A copy taken once, so edits made while saving are not mixed into this batch.
@@ -191,7 +205,8 @@
                 else examModuleRepository.saveMark(
                     studentId, e, sub,
                     marks = if (inp.absent) 0.0 else inp.marks.toDoubleOrNull() ?: 0.0,
-                    maxMarks = inp.max.toDoubleOrNull() ?: 100.0,
+                    // A max that is not a positive number was refused before the launch.
+                    maxMarks = inp.max.toDouble(),
                     isAbsent = inp.absent,
                 )
                 saved++
